A stressor records its level only as free text, and nothing in the entity can rank one stressor against another. A list of stressors therefore has no meaningful order. Sorting by the raw level text ranks "10" below "2", and saved and unsaved entries cannot be ordered safely together.

Stressors need a natural order with the most severe first. A number at the start of the level should be read as its severity. Levels without a number should come after ranked ones. Ties should be settled in a stable, predictable way.

Existing equality, list display and persistence stay as they are.

The entity holds four things: a key, clientAxis4Id; a category; a level; and the foreign key clientAxisId. Both category and level are plain Strings. The class implements IEntity and Listable and nothing else. No ordering exists at all, so a caller with a list of stressors, such as the one getStressors hands back for an Axis4, cannot sort it without writing its own comparator. Any such comparator would have to guess what level means.

The level is the only field that carries severity. It is free text, so the usual quick fix of comparing getLevel() strings is wrong as soon as levels are numbers. As text, "10" sorts before "2", and "9" sorts after "10". A level that starts with a number but carries a label, such as "2 - Moderate", is even harder for ad-hoc comparisons. I want the entity itself to own the rule for reading a severity rank out of its level, and to expose a natural order built on that rule.

I choose to implement Comparable<Stressor> on the entity rather than publish a separate comparator class. The order depends only on the stressor's own fields, and Collections.sort works directly on a List<Stressor> once the element type is Comparable. A separate comparator would spread the level-parsing rule across files. A static helper that sorts lists would add an import for nothing that Collections.sort does not already do.

For the rank I read the leading run of digits from the trimmed level. "3" gives 3. " 2 - Moderate" gives 2, because trimming drops the leading blank and the run stops at the space. "3.5" gives 3, since the run stops at the dot. "High", an empty string, a blank string and null all give null. A leading minus sign is not a digit, so "-1" also gives null. Treating such levels as unranked is safer than inventing a meaning for negative severities.

Overflow is the one trap in parsing. I cap the run at MAX_LEVEL_DIGITS, which I set to 9. Any nine-digit number is at most 999,999,999, which fits in an int. A run longer than that is treated as unranked, so Integer.parseInt can never throw on the substring. Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts the same characters, so anything the scan admits also parses.

The order itself works in layers. When both stressors have a rank, the higher rank comes first. I get that by comparing the other's rank to this one's with Integer.compareTo rather than Integer.compare, which keeps to calls that need nothing beyond what any Android level offers. When only one side has a rank, the ranked one comes first. When neither has a rank, the level texts are compared ignoring case, with null or blank levels last. Ties then fall to the category, again ignoring case with null or blank last. If that also ties, the key decides in ascending order, with a null key last.

I compare level text only when neither side has a rank. Two levels such as "2 - Moderate" and "2 - moderate" carry the same rank and are equally severe, so the category should decide between them rather than the wording of the label.

The relation to equals needs care. equals compares clientAxis4Id alone, and the key is the final tie-breaker. So a result of 0 between two saved stressors means they share a key, which is exactly when equals holds. The converse does not hold: two instances with the same key but levels of different rank compare as non-zero. I say this plainly in the comments rather than claim full consistency.

Unsaved stressors have a null key. equals and hashCode throw for them today. compareTo must not, because new entries are often sorted alongside saved ones before insertion. A null key therefore sorts last and never dereferences. Two unsaved stressors with the same level and category compare as 0, and I document that. compareTo(null) throws a NullPointerException, as the Comparable contract expects.

Beside the ordering I add a small predicate, isMoreSevereThan. It is true only when this stressor has a rank and the other has none or a lower one. It keeps callers from re-deriving the ranked-versus-unranked rule when they only need a yes/no answer. I expose the parsed rank through getLevelValue as a nullable Integer so the UI or callers can use the same reading. I do not cache the parsed value. Parsing a short string is cheap, and a cache would have to be invalidated in setLevel and in readEntity's setter path.

Take two examples. Under the present lines, stressors with levels "2" and "10" cannot be sorted naturally at all. Sorting them by level text would give "10" then "2" ascending, which reads as an order that just happens to put "10" first, and a third entry "9" would land after "2". Under the new lines the ranks are 10, 9 and 2, and the order is "10", "9", "2". For "High" against "3 - Severe", the ranks are null and 3, so "3 - Severe" comes first. Two unranked levels "high" and "Low" compare as text ignoring case, so "high" precedes "Low".

Nothing else changes for callers. The constructors, getters and setters used by the DAO keep their signatures. The fixed title "Stressors", the headerless list item built from category and level, and the category as display name all stay as they are. The DAO's readEntity, updateKeyAfterInsert and hasKey go on working. The class header comment and the comment on equals need a sentence each so they stay truthful about the new ordering. I also add a note on the level field saying how a leading number is read.

A test should pin down the following. Parsing: null, "", "  ", "High", "-1", "3", " 2 - Moderate", "3.5", a nine-digit run and a ten-digit run, the last giving null. Ordering: "10" before "9" before "2", ranked before unranked, unranked text ignoring case with blank last, and a category tie-break ignoring case. The key tie-break should be checked with a null key last, and with two null-key stressors that tie on everything comparing as 0 without throwing. Sorting a mixed list with Collections.sort should match these rules. isMoreSevereThan should return false in both directions for two unranked stressors.

The new code follows the file's existing habits. Methods in the hand-maintained parts use brace-on-next-line layout, the new logic sits in its own region between the methods and the UI region, and it calls only the standard library. No import is needed, since Character, Integer and String.CASE_INSENSITIVE_ORDER all come from java.lang.

@@ -3,7 +3,9 @@
  * clientAxis4Id, with a to-one link to Axis4 through clientAxisId. __setDaoSession must attach it
  * first. Then getAxis4 loads the parent lazily, and delete, update and refresh act through the
  * StressorDao; while detached, each throws DaoException. For list display, the Listable methods
- * build an item from category and level under the fixed title "Stressors".
+ * build an item from category and level under the fixed title "Stressors". Stressors have a
+ * natural order, most severe first, reading a number at the start of level as the severity rank;
+ * levels without such a number follow the ranked ones.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -15,14 +17,21 @@
 
 import org.greenrobot.greendao.DaoException;
 
-public class Stressor implements IEntity, Listable
+public class Stressor implements IEntity, Listable, Comparable<Stressor>
 {
     // region Properties
 
     private Long clientAxis4Id;
     private String category;
+    // Free text; a run of digits at its start (after blanks) is read as the severity rank.
     private String level;
     private Long clientAxisId;
+
+    /**
+     * Longest run of leading digits still read as a severity rank. Nine digits always fit in an
+     * int; a longer run makes the level count as unranked.
+     */
+    private static final int MAX_LEVEL_DIGITS = 9;
 
     // region Constructors
 
@@ -56,7 +65,7 @@
     @Override
     public boolean equals(Object that) {
         // Equality uses clientAxis4Id alone and requires it to be non-null; category and level are
-        // ignored.
+        // ignored. compareTo ends on the same key, so two saved stressors comparing as 0 are equal.
         return that instanceof Stressor && this.clientAxis4Id.equals(((Stressor) that).clientAxis4Id);
     }
 
@@ -89,6 +98,45 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Reads the severity rank at the start of the level, such as 3 for "3" or 2 for
+     * " 2 - Moderate". Returns null when the level is null, does not start with a digit after
+     * leading blanks, or starts with more than {@link #MAX_LEVEL_DIGITS} digits.
+     */
+    public Integer getLevelValue()
+    {
+        if (level == null)
+        {
+            return null;
+        }
+        String text = level.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0 || end > MAX_LEVEL_DIGITS)
+        {
+            return null;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Tells whether this stressor has a severity rank higher than the other's. A stressor without
+     * a rank is never more severe; a ranked stressor is more severe than an unranked one.
+     */
+    public boolean isMoreSevereThan(Stressor other)
+    {
+        Integer thisRank = getLevelValue();
+        if (thisRank == null)
+        {
+            return false;
+        }
+        Integer otherRank = other.getLevelValue();
+        return otherRank == null || thisRank.compareTo(otherRank) > 0;
     }
 
     public Long getClientAxisId() {
@@ -177,6 +225,87 @@
 
     // endregion
 
+    // region Ordering
+
+    /**
+     * Orders stressors most severe first. Levels with a rank come before levels without one and
+     * are compared as numbers, higher first, so "10" precedes "9". Levels without a rank are
+     * compared as text ignoring case, with null or blank levels last. Ties fall back to the
+     * category ignoring case (null or blank last) and then to clientAxis4Id ascending (null last).
+     * A result of 0 between two saved stressors therefore means they share a key; two unsaved
+     * stressors with the same level and category also compare as 0.
+     */
+    @Override
+    public int compareTo(Stressor other)
+    {
+        if (other == this)
+        {
+            return 0;
+        }
+        Integer thisRank = getLevelValue();
+        Integer otherRank = other.getLevelValue();
+        int result;
+        if (thisRank != null && otherRank != null)
+        {
+            result = otherRank.compareTo(thisRank);
+        }
+        else if (thisRank != null)
+        {
+            result = -1;
+        }
+        else if (otherRank != null)
+        {
+            result = 1;
+        }
+        else
+        {
+            result = compareText(level, other.level);
+        }
+        if (result == 0)
+        {
+            result = compareText(category, other.category);
+        }
+        if (result == 0)
+        {
+            result = compareKeys(clientAxis4Id, other.clientAxis4Id);
+        }
+        return result;
+    }
+
+    /** Compares trimmed texts ignoring case; null or blank texts sort after all others. */
+    private static int compareText(String a, String b)
+    {
+        String left = blankToNull(a);
+        String right = blankToNull(b);
+        if (left == null || right == null)
+        {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /** Compares keys ascending; a null key sorts after all others. */
+    private static int compareKeys(Long a, Long b)
+    {
+        if (a == null || b == null)
+        {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return a.compareTo(b);
+    }
+
+    private static String blankToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // endregion
+
     // region UI
 
     @Override
